The print template designer's general toolbar can only be used with the mouse. Someone editing a template has to leave the grid and aim at a small icon for every save, undo or redo, and nothing offers a quicker way. Open, save, save as, undo and redo should answer to the usual keys (Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+Z, Ctrl+Y) while the designer's window has focus, doing exactly what the buttons do. Their tooltips should show the key. New, page setup, cell setup and quit stay mouse-only, with their tooltips unchanged, and the button order stays as it is.

The toolbar's constructor builds nine buttons, and each is wired in one way only: an action listener on the button itself. No key binding is set on the buttons or on the toolbar anywhere in that block, and the tooltips carry only the translated action name. Save, undo and redo are the actions a person repeats most while laying out a template, and today each one costs a trip to the mouse.

The keys belong here because this class already pairs each action with its listener. The toolbar is built in two places, PrintDesigner and PrintDesignerPanel, both as new JToolBarGeneral(this). If I put the bindings in those hosts, I would have to write them twice and expose the buttons, which are constructor locals now. Inside the toolbar, both hosts get the keys without changing a line, and the public constructor keeps its signature.

The block is also nine copies of the same steps: load an icon, make a button, make it non-opaque, set a tooltip, add a listener. Five of those copies would now need a key, a longer tooltip and a binding as well. Pasting that in five times invites a button whose tooltip promises one key while another is bound. So I fold the construction into one private method that takes the icon name, the translated text, the listener and an optional shortcut. The tooltip and the binding then come from the same value and cannot drift apart.

For the binding I use the toolbar's own input map with the WHEN_IN_FOCUSED_WINDOW condition. A focused-only binding would be useless, since focus normally sits in the design grid and not on the toolbar. With the window-wide condition, Swing offers the key to the focused component and its ancestors first, and comes to the toolbar only if none of them consumes it. A component that already has its own meaning for one of these keys therefore keeps it.

Swing also requires the bound component to be showing and enabled before it fires such a binding. That matters if designers sit on tabs in one window: a hidden designer's toolbar does not react to Ctrl+S meant for the visible one. If two designers are ever visible side by side in the same window, only one of them takes the key, and which one depends on registration order. I accept that, because the layout seems unlikely.

The action behind each key calls doClick on the button instead of invoking the listener directly. The listener then receives an ActionEvent whose source is the button, just as with a mouse click, so a listener that looks at the source sees no difference. It also means a button that someone disables later ignores its key too, with no second flag to maintain. The cost is the brief pressed look that doClick shows, which is harmless and even useful as feedback.

I leave new without a key on purpose. Its listener is called ClearAllActionListener, which suggests it wipes the template, and Ctrl+N is easy to hit by accident. Whether it asks for confirmation first still has to be checked, and until then the mouse is the safer route. Quit stays unbound for the same reason. Page setup and cell setup have no conventional key, and cell setup only makes sense with a suitable selection anyway: PrintBindingAction tests for exactly one selected cell.

Take the open button as one example. Today its tooltip is whatever App.t gives for \u6253\u5f00, and pressing Ctrl+O reaches nothing that this toolbar sets up. Afterwards the shortcut string "ctrl O" is parsed into a KeyStroke, the tooltip becomes the same text followed by " (Ctrl+O)" under the default English key names, and pressing the key while the window has focus clicks the button, which runs OpenXmlActionListener.

Save as shows the two-modifier case: "ctrl shift S" gives a tooltip suffix of " (Ctrl+Shift+S)". It is a different KeyStroke from "ctrl S", so the two entries sit side by side in the map and Ctrl+Shift+S does not also trigger a plain save. For new, the shortcut argument is null, so the tooltip is the bare translated text as before and nothing goes into either map.

The modifier and key names come from KeyEvent, so on a platform or locale that names them differently the tooltip follows along. I append them after the translated text instead of putting them inside the App.t argument, because the argument is probably the lookup key for translations, and a changed key would lose its entry. I use Ctrl everywhere and do not ask the toolkit for the platform's menu modifier. That query throws in a headless environment, and the App.canPaint() guard in this class suggests the toolbar may be built where nothing can be drawn.

That guard raises another question: updateUI can be skipped, so the toolbar may have no look-and-feel delegate when the constructor runs. The input and action maps belong to the component itself and are created on demand, so filling them works either way. When a delegate is installed, it places its own maps behind the component's as parents, so a later look-and-feel change leaves these entries in place. I use the icon names as action keys; they are already distinct per button.

A malformed shortcut string makes KeyStroke.getKeyStroke return null, and the next line then fails with a NullPointerException while the toolbar is being built. I am content with that, since the strings are fixed literals in this class and a typo shows up the first time a designer opens. One of the block's comments has to change as well: it says the buttons are reachable only as children of the toolbar and that btnImg is reused, and neither holds once the shortcut actions keep a reference and the icon becomes a local of the new method.

Two behaviours need a hands-on check. If PrintTable is a JTable with editable cells, as it probably is, a key it does not bind can open the cell editor before the event travels on to the toolbar, so Ctrl+S might save and also leave a cell in edit mode. Likewise, Ctrl+Z pressed while typing in a cell would probably undo the last template command and not the typed characters. Neither blocks the action itself, and any remedy belongs in the table. Holding a key down repeats the action, which suits undo and redo and is merely redundant for save.

A test should build the toolbar with a stub designer, look up each of the five keystrokes in the window-level input map, and confirm that the mapped action fires the matching button's listeners exactly once with the button as source. It should also check that Ctrl+N has no entry, that the four unbound buttons keep their plain tooltips, that the five bound ones end in the right key text, and that the children still come in the order new, open, save, save as, undo, redo, page setup, cell setup, quit. Disabling the undo button and invoking its action should fire nothing.

@@ -3,6 +3,7 @@
  * template. The buttons run from new, open, save and save-as through undo, redo, page setup and
  * cell setup to quit. The constructor gets the pane, table and command invoker from the designer
  * and passes this toolbar to each button's listener, which reaches them through its public fields.
+ * Open, save, save-as, undo and redo can also be triggered by keys bound on the toolbar itself.
  * Painting and UI updates depend on App.canPaint().
  */
 package com.vellelia.myerp.printvo;
@@ -11,10 +12,16 @@
 
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import unnamed.ClearAllActionListener;
 import unnamed.ImageUtil;
@@ -43,7 +50,9 @@
 	
 	/**
 	 * The designer, pane and table must each be non-null, since each is used to fetch the next; a
-	 * null at any step throws NullPointerException before any button is built.
+	 * null at any step throws NullPointerException before any button is built. The shortcuts set
+	 * up here work while the window holding this toolbar has focus, unless the focused component
+	 * consumes the key first.
 	 */
 	public JToolBarGeneral(final IPrintDesigner designer){
 		this.designer = designer;
@@ -51,61 +60,27 @@
 		this.table = this.designPane.getTable();
 		this.cmdInvoker = this.table.getCmdInvoker();
 		
-		Icon btnImg = ImageUtil.getGifIcon("new");
-      // The buttons are locals, not fields, so after construction they are reachable only as
-      // children of this toolbar; btnImg is reused for each icon.
-      JButton button = new JButton(btnImg);
-      button.setOpaque(false);
-      button.setToolTipText(App.t("\u65b0\u5efa"));
-      button.addActionListener(new ClearAllActionListener(this));
-      
-      btnImg = ImageUtil.getGifIcon("open");
-      final JButton openButton = new JButton(btnImg);
-      openButton.setOpaque(false);
-      openButton.setToolTipText(App.t("\u6253\u5f00"));
-      openButton.addActionListener(new OpenXmlActionListener( this ));
-      
-      btnImg = ImageUtil.getGifIcon("save");
-      final JButton saveButton = new JButton(btnImg);
-      saveButton.setToolTipText(App.t("\u4fdd\u5b58"));
-      saveButton.setOpaque(false);
-      saveButton.addActionListener(new SaveActionListener2(this) );   
-
-      btnImg = ImageUtil.getGifIcon("saveas");
-      final JButton saveas = new JButton(btnImg);
-      saveas.setToolTipText(App.t("\u53e6\u5b58\u4e3a"));
-      saveas.setOpaque(false);
-      saveas.addActionListener(new SaveAsActionListener(this) );   
-      
-      btnImg = ImageUtil.getGifIcon("undo");
-      final JButton undoButton = new JButton(btnImg);
-      undoButton.setToolTipText(App.t("\u64a4\u9500"));
-      undoButton.setOpaque(false);
-      undoButton.addActionListener(new UndoActionListener(this));
-
-      btnImg = ImageUtil.getGifIcon("redo");
-      final JButton redoButton = new JButton(btnImg);
-      redoButton.setToolTipText(App.t("\u91cd\u65b0\u6267\u884c"));
-      redoButton.setOpaque(false);
-      redoButton.addActionListener(new PrintCmdNextAction(this));
-
-      btnImg = ImageUtil.getGifIcon("setPage");
-      final JButton SetPaperButton = new JButton(btnImg);
-      SetPaperButton.setToolTipText(App.t("\u8bbe\u7f6e\u9875\u9762"));
-      SetPaperButton.setOpaque(false);
-      SetPaperButton.addActionListener(new PrintResizeAction(this) );
-    
-      btnImg = ImageUtil.getGifIcon("setCell");
-      final JButton propButton = new JButton(btnImg);
-      propButton.setToolTipText(App.t("\u8bbe\u7f6e\u5355\u5143\u683c"));
-      propButton.setOpaque(false);
-      propButton.addActionListener(new PrintBindingAction(this));
-      
-      btnImg = ImageUtil.getGifIcon("quit");
-      final JButton quitButton = new JButton(btnImg);
-      quitButton.setToolTipText(App.t("\u9000\u51fa"));
-      quitButton.setOpaque(false);
-      quitButton.addActionListener(new PrintCloseAction(this));
+		// The buttons are locals, not fields; after construction only this toolbar holds them, as
+		// children and through its shortcut actions. New and quit have no shortcut, so that a
+		// stray key press cannot trigger them.
+		final JButton button = this.createButton("new", App.t("\u65b0\u5efa"),
+				new ClearAllActionListener(this), null);
+		final JButton openButton = this.createButton("open", App.t("\u6253\u5f00"),
+				new OpenXmlActionListener(this), "ctrl O");
+		final JButton saveButton = this.createButton("save", App.t("\u4fdd\u5b58"),
+				new SaveActionListener2(this), "ctrl S");
+		final JButton saveas = this.createButton("saveas", App.t("\u53e6\u5b58\u4e3a"),
+				new SaveAsActionListener(this), "ctrl shift S");
+		final JButton undoButton = this.createButton("undo", App.t("\u64a4\u9500"),
+				new UndoActionListener(this), "ctrl Z");
+		final JButton redoButton = this.createButton("redo", App.t("\u91cd\u65b0\u6267\u884c"),
+				new PrintCmdNextAction(this), "ctrl Y");
+		final JButton SetPaperButton = this.createButton("setPage", App.t("\u8bbe\u7f6e\u9875\u9762"),
+				new PrintResizeAction(this), null);
+		final JButton propButton = this.createButton("setCell", App.t("\u8bbe\u7f6e\u5355\u5143\u683c"),
+				new PrintBindingAction(this), null);
+		final JButton quitButton = this.createButton("quit", App.t("\u9000\u51fa"),
+				new PrintCloseAction(this), null);
 
 	    // Buttons appear left to right in the order they are added below, which matches the order
 	    // they were created, and wrap to a new row if the bar is too narrow.
@@ -121,6 +96,32 @@
 		this.add(SetPaperButton);
 		this.add(propButton);
 		this.add(quitButton);
+	}
+
+	/**
+	 * Builds one icon button without adding it to the toolbar. A non-null shortcut, in the form
+	 * read by KeyStroke.getKeyStroke(String), clicks the button and is shown in its tooltip.
+	 */
+	private JButton createButton(String iconName, String text, ActionListener listener, String shortcut) {
+		Icon btnImg = ImageUtil.getGifIcon(iconName);
+		final JButton button = new JButton(btnImg);
+		button.setOpaque(false);
+		button.addActionListener(listener);
+		if (shortcut != null) {
+			KeyStroke key = KeyStroke.getKeyStroke(shortcut);
+			text = text + " (" + KeyEvent.getKeyModifiersText(key.getModifiers()) + "+"
+					+ KeyEvent.getKeyText(key.getKeyCode()) + ")";
+			this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, iconName);
+			this.getActionMap().put(iconName, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Going through the button keeps it as the event source for the listener.
+					button.doClick();
+				}
+			});
+		}
+		button.setToolTipText(text);
+		return button;
 	}
 
 	/**
